When writing a packet to the pipe fails, the callback only logs the IOException and keeps going. The docker stream stays open, and every later packet is handed to the same broken writer and fails again. With a followed log stream, the connection can stay open indefinitely and flood the debug log.

Packets can also still arrive and be written after a close has been requested, by the consumer or by the stream itself. They go to a target that is being shut down.

A failed write should stop the stream: close the docker channel and deliver no more packets. Packets that arrive after any close request should be dropped.

Today `onNext` calls `onNextWrite` inside a try block. The catch only logs the IOException at debug level, and its comment says outright that later packets are still passed to `onNextWrite`. Nothing in that path touches the channel Closeable. Only `onError`, `onComplete`, `close()` and, for a deferred close, `onStart` route into `requestCloseChannel`. So once the write target is broken, the docker side has no reason to stop. It keeps pushing frames, and each one produces another IOException and another debug entry. The callback is used for log frames through the `Callback` alias in the log pipe. With a follow-style log stream that may never complete on its own, the open connection is a real leak rather than a cosmetic one.

The underlying cause is that a write failure is treated as something local to one packet. A broken pipe or closed output is a property of the target, not of the packet. In practice the next write fails the same way. Carrying on is almost never what the caller wants.

My plan is to let a failed write request the close through the same `requestCloseChannel` path the other terminal events use. From then on, incoming packets are dropped without calling `onNextWrite`. Routing through `requestCloseChannel` matters because that method already handles the awkward case where no Closeable exists yet. If a write somehow fails before `onStart` has delivered the Closeable, the method sets `myChannelCloseRequested` under `CLOSE_REQUEST_LOCK` and returns. `onStart` then carries out the deferred close. It also takes the Closeable out under the lock, so a write failure racing with `onComplete` or the consumer's `close()` still closes it at most once. I do not need any new close logic.

To drop packets I need a flag that `onNext` can read cheaply on every frame. I consider reusing `myChannelCloseRequested`, but it has the wrong meaning. It is set only when a close is requested before a Closeable is held, and it is cleared again when a close is carried out. After a normal close it reads false, which is exactly when packets should be dropped. So I add a separate `myStreamStopped` flag that is set at the very top of `requestCloseChannel`, before the lock, and is never cleared. Setting it first means frames that arrive while `closeable.close()` is still running are already dropped. The flag is volatile and not read under `CLOSE_REQUEST_LOCK`, because `onNext` runs per frame on the stream's thread. Taking the lock there just to read a monotonic boolean would be pointless. A race where one packet slips through just as a close is requested is harmless: that packet is written or fails exactly as it would today.

Because the flag lives in `requestCloseChannel`, it covers every way a close can be requested. That includes `onComplete`, `onError`, an explicit `close()` from the consumer, and the new failed-write path. That is the other half of the problem. After the consumer calls `close()`, frames still in flight on the docker thread should not be written into a target that is going away.

I also look at calling `requestCloseChannel` from inside `onNext`, which means closing the stream from the callback thread while it delivers a frame. Closing from within a callback is probably a normal pattern for these docker-java callbacks. The existing code already calls `requestCloseChannel` from `onError` and `onComplete`, which run on that same thread. The Closeable is closed outside the lock, so a re-entrant callback such as an `onComplete` triggered by the close cannot deadlock. It finds `myChannelCloseable` already null and only sets the deferred flag, which nothing acts on afterwards.

The comments have to follow. The header comment says each received packet goes to `onNextWrite` and lists only completion, failure and close as reasons to close. That is no longer true, so I mention the failed write and the dropping of packets after a close request. The javadoc of `onNextWrite` explicitly says an IOException does not stop the stream. That becomes false, so I rewrite it to say the exception stops the stream and the method is not called again after a close request. The comment in `onStart` about a close requested before the Closeable was available stays correct, but a failed write is now one of the ways to get there, so I say so. The sentence saying write and close failures are logged and never rethrown remains accurate, and I keep it. The `onNext` comment about later packets still being passed on is replaced with the new rationale.

For subclasses and callers the visible difference is narrow. `onNextWrite` is no longer called after it has thrown once, or after any close request, and the docker stream gets closed in that case. Signatures and the class's public surface stay as they are. The log pipe's alias keeps compiling, and its normal path with successful writes behaves the same.

Here is a concrete case with three frames p1, p2, p3 where `onNextWrite` throws on p2. Under the present lines, p1 is written and p2 is logged. p3 is handed to `onNextWrite` again, throws again and is logged again. The Closeable is never closed, so the stream remains open until the docker side ends it. Under the new lines, p1 is written and p2 is logged. Then `requestCloseChannel` sets `myStreamStopped`, takes the Closeable and closes it once. p3, if it still arrives, returns immediately without reaching `onNextWrite`.

A second case is a write failure before `onStart`. The flag is set, `myChannelCloseRequested` becomes true, and nothing is closed yet. When `onStart` later delivers the Closeable, `closeImmediately` is true and the Closeable is closed right away.

A test should pin down several behaviours. After a throwing `onNextWrite`, the Closeable passed to `onStart` is closed exactly once, and a later `onNext` does not reach `onNextWrite`. After `close()`, `onNext` also does not reach `onNextWrite`. A write failure before `onStart` leads to the Closeable being closed as soon as `onStart` delivers it. A following `onComplete` must not close it a second time.

@@ -1,6 +1,8 @@
 /*
  * Adapts a docker-java ResultCallback so that each received packet goes to the subclass's
- * onNextWrite, and the stream's Closeable is closed when the stream completes, fails or is closed.
+ * onNextWrite, and the stream's Closeable is closed when the stream completes, fails or is closed,
+ * or when writing a packet fails. Once a close has been requested, later packets are dropped
+ * instead of being written.
  * The Closeable only arrives through onStart, so a close can be requested before it exists. A flag
  * guarded by CLOSE_REQUEST_LOCK records such an early request, and onStart carries it out.
  * Failures to write a packet and failures to close are logged at debug level and never rethrown.
@@ -28,6 +30,12 @@
    * out.
    */
   private boolean myChannelCloseRequested;
+  /**
+   * Set as soon as any close is requested, including one caused by a failed write. From then on
+   * onNext drops packets. It is never cleared: a stream that has been stopped is not restarted.
+   * Volatile because onNext reads it without taking CLOSE_REQUEST_LOCK.
+   */
+  private volatile boolean myStreamStopped;
 
   private final Object CLOSE_REQUEST_LOCK = new Object();
 
@@ -37,7 +45,8 @@
     boolean closeImmediately;
     synchronized (CLOSE_REQUEST_LOCK) {
       myChannelCloseable = closeable;
-      // a close requested before the closeable was available is carried out now
+      // a close requested before the closeable was available, for example after a failed write,
+      // is carried out now
       closeImmediately = closeable != null && myChannelCloseRequested;
     }
     // Runs after the lock is released, and requestCloseChannel takes the lock again itself.
@@ -46,12 +55,16 @@
 
   @Override
   public void onNext(T packet) {
+    // Packets arriving after a close was requested have nowhere sensible to go.
+    if (myStreamStopped) return;
     try {
       onNextWrite(packet);
     }
     catch (IOException e) {
-      // A failed write is only logged, so later packets are still passed to onNextWrite.
+      // The write target is broken, so later packets would fail the same way. Stop the stream
+      // instead of keeping it open and logging a failure for every following packet.
       myLogger.debug(e.getMessage(), e);
+      requestCloseChannel();
     }
   }
 
@@ -73,6 +86,8 @@
   }
 
   private void requestCloseChannel() {
+    // Stop writing first, so packets arriving while the close is in progress are already dropped.
+    myStreamStopped = true;
     Closeable closeable;
     synchronized (CLOSE_REQUEST_LOCK) {
       if (myChannelCloseable == null) {
@@ -95,8 +110,9 @@
   }
 
   /**
-   * Writes one packet; an IOException thrown here is logged by onNext and does not stop the
-   * stream.
+   * Writes one packet. An IOException thrown here is logged by onNext and stops the stream: the
+   * channel is closed and no further packets are passed here. It is not called again once a close
+   * has been requested.
    */
   protected abstract void onNextWrite(T packet) throws IOException;
 }
